The welfare detail page never reflects a finished application. After a user taps apply, fills in the apply screen and comes back, the page still shows the data it loaded first, including an apply section that may no longer be relevant. Users have to leave the page and reopen it to see the current state. The detail should refresh on its own when the user returns from the apply screen. The content already on screen should stay visible during that refresh, and should stay if the refresh fails, rather than being replaced by a loading spinner or an error page.

The detail is loaded from onCreate, and again only through the error state's retry, through presenter.loadDetail. The presenter answers through showLoading, then showDetail or onLoadFailed. The onResume override only calls super. Once the apply button hands welfareInfo to AppRouter.openWelfareApply, nothing in this activity ever asks for the detail again. Applying almost certainly changes server-side state, such as the apply flag, but the page keeps showing the snapshot from the first load.

The natural hook is onResume, which already exists and is empty. Reloading on every resume would be wasteful, and it would also fire right after onCreate on first launch, giving a second request on top of the one onCreate already makes. So the reload should be tied to the one thing that makes the data stale here, which is opening the apply screen. I'll add a boolean refreshOnResume. onClick sets it just before calling openWelfareApply, and onResume clears it and calls loadDetail when it is set. If the activity is recreated, the field starts false again and onCreate's own load covers it, so the flag needs no saving.

The second part is presentation. showLoading calls stateHelper.showLoadingState. onLoadFailed calls showErrorState with a retry lambda. During a refresh after applying, both would cover a page that is already filled with valid content. The presenter is shared code, and I don't want to give it a new mode for what is a display choice of this screen. I'll track a second flag, silentRefresh, which onResume sets just before calling loadDetail.

While silentRefresh is set, showLoading returns without touching stateHelper. onLoadFailed clears the flag and returns, so the earlier content stays. The user can still leave and come back, and the data is simply as old as it was before. showDetail clears the flag at its very top, before the null check, so the flag cannot leak into a later manual retry. A retry from the error state goes through the normal loading path, because silentRefresh is false by then.

I considered keeping the old content when showDetail receives null during a silent refresh too. An empty answer for an item the user just applied to is a genuine server statement, not a transport failure, so I keep the existing behaviour there: showEmptyState, with welfareInfo left at its earlier value. A successful reload goes through the same code as the first load. It calls stateHelper.reset, replaces welfareInfo, and re-evaluates the apply, recharge and text fields, so the apply button then passes the fresh object.

Here is an example. The first load returns getApply() equal to "1", so applyLayout is VISIBLE. The user applies and returns. Today onResume does nothing and applyLayout stays VISIBLE. With the change, onResume sees refreshOnResume, clears it, sets silentRefresh and calls loadDetail. showLoading is skipped, and if the reply's getApply() is anything other than "1", showDetail sets applyLayout to GONE without a spinner ever appearing. In a second case the network drops during that reload. Today this path is never reached. With the change, onLoadFailed sees silentRefresh, clears it and returns, so the page keeps the original detail instead of showing the error state.

Some edge cases. Resuming from anything other than the apply screen, such as the home button or a dialog, leaves refreshOnResume false and does nothing. If openWelfareApply for some reason doesn't leave the activity, the flag stays set until the next resume, which then performs one harmless reload. Taps before a successful load still return early, before the flag is set, so no reload is scheduled for a page with nothing to refresh. tvTime is still only written when getStartTime() is non-empty, so a reload with an empty start keeps the previous time text, as the first load already does.

The file header describes the load flow and should mention the return reload. A test with the activity built through Robolectric should start the detail, click btn_apply, and drive pause and resume. It should then check that loadDetail is called a second time, that the state container does not switch to loading, and that a failure on that second call leaves the filled views in place. A plain resume without a tap should trigger no extra load.

@@ -3,7 +3,8 @@
  * created with that id. onCreate builds the state helper, then calls loadDetail. The presenter
  * answers with showDetail to fill the views, or onLoadFailed to show an error with a retry.
  * showDetail keeps the loaded info in welfareInfo, which the apply button passes to the apply
- * screen; until then the button does nothing.
+ * screen; until then the button does nothing. Coming back from the apply screen reloads the detail
+ * in place, without the loading state, and keeps the current content if that reload fails.
  */
 package com.ixtero.android.ui.activity;
 
@@ -38,6 +39,10 @@
     private StateViewHelper stateHelper;
     private String welfareId;
     private GameWelfareDetailInfo welfareInfo;
+    // Set when the apply screen is opened, so the detail is reloaded once the user comes back.
+    private boolean refreshOnResume;
+    // True while a reload started by returning from the apply screen is in flight.
+    private boolean silentRefresh;
 
     private void initViews() {
         // Created before loadDetail runs in onCreate, because showLoading and the result callbacks
@@ -61,6 +66,9 @@
 
     @Override
     public void showDetail(GameWelfareDetailInfo info) {
+        // Any answer ends a silent reload, so a later retry shows the loading state again.
+        this.silentRefresh = false;
+
         if (info == null) {
             // welfareInfo keeps its earlier value, null on first load, so apply stays inactive
             // after an empty result.
@@ -117,6 +125,12 @@
     public void onLoadFailed() {
         // Retry calls loadDetail again, which goes back through showLoading and then showDetail or
         // onLoadFailed.
+        if (this.silentRefresh) {
+            // The earlier detail stays on screen when the reload after applying fails.
+            this.silentRefresh = false;
+            return;
+        }
+
         this.stateHelper.showErrorState(v -> this.presenter.loadDetail());
     }
 
@@ -135,6 +149,10 @@
 
     @Override
     public void showLoading() {
+        // A reload after returning from the apply screen keeps the current content visible
+        // instead of covering it with the loading state.
+        if (this.silentRefresh) return;
+
         this.stateHelper.showLoadingState();
     }
 
@@ -150,6 +168,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the apply screen: reload so the apply section and welfare info reflect the
+        // application just made.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.silentRefresh = true;
+            this.presenter.loadDetail();
+        }
     }
 
     @Override
@@ -164,6 +189,7 @@
             // info object.
             if (this.welfareInfo == null) return;
 
+            this.refreshOnResume = true;
             AppRouter.openWelfareApply(this.welfareInfo);
         }
     }
